Beginning a request group while another is still collecting silently throws away the earlier group's requests, and a group dispatch that sends nothing gives no reason. Both cases should leave a log message naming the groups involved where there are any, so lost requests can be traced.

beginRequestGroup assigns a fresh EMERequestGroup to mCurrentGroup without looking at what was there. If a group was still collecting, this class drops its reference and can no longer dispatch it, so the requests inside are never sent and nothing says so. dispatchCurrentRequestGroup has a similar blind spot: a missing group and an empty one share a single condition and both return false, although the first suggests a missing begin call and the second may be quite normal.

I only want to report these cases, not change them. Refusing the second begin, or dispatching the earlier group automatically, would alter when requests go out, and EMEServerManager passes these calls straight through to its own callers. I use java.util.logging because it needs nothing beyond the standard library, and on Android its info and warning records should normally reach the system log, which is worth confirming on a device. I don't know of an accessor for the ID on the group, so the manager remembers the ID it was last given. That value is read only for messages, and only when a group exists, so it needs no clearing after a dispatch.

Take begin "A", two collected requests, then begin "B". Today "A" vanishes without a trace; with the change a warning says that group B replaces group A and that 2 requests will not be sent, and B then collects as before. If "A" held nothing, no message appears, because nothing is lost. Dispatching with no group begun logs a warning, and dispatching an empty "A" logs at info level with its ID. Both still return false.

A test can attach a handler to the logger and pin down the warning for a non-empty replaced group, its absence for an empty one, and the differing levels of the two false results. The remembered ID has to be updated after the warning is built, otherwise the message would name B twice.

@@ -8,6 +8,7 @@
 package com.selvetor.android.serverproxy;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Keeps the request groups. Between {@link #beginRequestGroup(String)} and
@@ -18,7 +19,14 @@
  */
 public class EMERequestGroupManager {
 	
+	private static final Logger LOGGER = Logger.getLogger(EMERequestGroupManager.class.getName());
+	
 	private static EMERequestGroupManager sInstance;
+	
+	/**
+	 * The ID of the group begun last, kept for the log messages only
+	 */
+	private String mLastGroupID;
 	
 	/**
 	 * The group collecting the dispatched requests, null when no group was begun
@@ -49,7 +57,13 @@
 	 * @param groupID the group ID, passed back to the group listener
 	 */
 	public void beginRequestGroup(String groupID){
+		// A group replaced here can no longer be dispatched, so the requests it holds are lost.
+		if(mCurrentGroup != null && mCurrentGroup.requestsCount() > 0){
+			LOGGER.warning("Request group " + groupID + " replaces group " + mLastGroupID
+					+ " before its dispatch, requests not sent: " + mCurrentGroup.requestsCount());
+		}
 		mCurrentGroup = new EMERequestGroup(groupID);
+		mLastGroupID = groupID;
 	}
 	
 	/**
@@ -63,7 +77,12 @@
 		// requests dispatched from now on are sent at once.
 		mCurrentGroup = null;
 		// An empty group never enters mRequestGroups, so its listener is neither set nor called.
-		if(group == null || group.requestsCount() == 0){
+		if(group == null){
+			LOGGER.warning("No request group was begun, nothing to dispatch");
+			return false;
+		}
+		if(group.requestsCount() == 0){
+			LOGGER.info("Request group " + mLastGroupID + " holds no request, nothing to dispatch");
 			return false;
 		}
 		group.setGroupListener(groupListener);
